When someone leaves the notification screen and comes back, the system tray is cleared, but the list itself is not reloaded. Any notification that arrived while they were away vanishes from the tray and is missing from the list until they refresh by hand. Coming back to the screen should reload the list, so the tray and the list stay in step. Opening the screen should not load twice.

Today the list loads exactly once on its own: `onCreate` binds the presenter to the layout and calls `notificationPresenter.refresh()`. After that, only `onRefreshRequested` reloads, and it also calls `PushManager.getInstance().clearNotifications()`. `onResume` clears the tray every time the screen becomes active, and its comment says so on purpose. The trouble is that clearing runs on return but loading does not. Take a user who opens the screen, switches to another app, gets a push, and comes back. The push is wiped from the tray in `onResume`, while the list still shows the data from `onCreate`. The new notification is now in neither place until a manual pull. That contradicts the file's own stated goal of making the tray match the list being viewed.

The fix is to reload the list when the activity comes back to the foreground. I want to avoid a second load right after `onCreate`. The obvious candidate, calling `refresh()` in `onResume`, would load twice on launch, because `onCreate` and the first `onResume` run back to back. Avoiding that needs a "has resumed once" flag. It would also reload whenever a translucent dialog or the system briefly pauses the activity without hiding it. `onRestart` fits the need better. Android calls it only when a stopped activity starts again, never on first creation. So it runs exactly when the user has actually left and returned, and it needs no extra state.

The order of lifecycle callbacks gives the same sequence that `onRefreshRequested` already uses: `onRestart` asks the presenter for fresh data, then `onResume` clears the tray. The presenter is bound in `onCreate`, so it already has a layout to fill when `onRestart` fires. If the system destroys the activity while it is in the background, the next visit goes through `onCreate` again and loads there. `onRestart` is not called in that case, so there is still only one load. Probably `refresh()` is asynchronous. A push arriving between the fetch and the clear could slip through, but the manual refresh path has the same window today, and I am not trying to close it here.

Nothing else changes. Taps, content navigation, manual refresh and the clearing in `onResume` stay as they are. The `onResume` comment and the header comment should say that returning now reloads the list, so they stay true.

A test should pin down two cases. First, launching the screen calls `refresh()` once and clears the tray once. Second, driving the activity through stop and restart calls `refresh()` a second time, before the tray is cleared again. With the current code, the stop and restart sequence gives one refresh and two clears. With the change it gives two refreshes and two clears. A pause and resume without a stop should still give one refresh and two clears.

@@ -2,7 +2,9 @@
  * Shows the notification list, where the presenter loads the data into the layout and layout
  * events come back through the listener. The presenter is bound before its first refresh. System
  * push notifications are cleared on each resume and on each manual refresh, so the tray matches
- * the list being viewed. Taps open a profile or navigate to a content URL.
+ * the list being viewed; coming back to the screen after it was stopped also reloads the list, so
+ * nothing cleared from the tray goes missing from it. Taps open a profile or navigate to a
+ * content URL.
  */
 package com.kakao.story.ui.activity;
 
@@ -45,10 +47,19 @@
 		notificationPresenter.refresh();
 	}
 
+	@Override protected void onRestart() {
+		super.onRestart();
+		// Only called when the screen comes back from the stopped state, never on first creation,
+		// so the refresh in onCreate is not repeated. Reloading here lets the list pick up anything
+		// that arrived while away, before onResume clears it from the tray.
+		notificationPresenter.refresh();
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only on first creation, so returning to the screen also clears
-		// the tray.
+		// the tray. When returning from the stopped state, onRestart has already asked for fresh
+		// data, matching the refresh-then-clear order of onRefreshRequested.
 		PushManager.getInstance().clearNotifications();
 	}
 
